The two popup helpers for the post list are hard to maintain. The post type menu repeats the same click handler six times, and the six copies differ only in item and label. Both menus also copy the same window setup and positioning code.

There is a second problem. A popup closed by a tap outside it or by the back key stays referenced from the static field. That field keeps the inflated menu, and so the activity, alive.

I want one shared path for building, showing and closing these popups, with the item-to-label pairing stated in one place. The behaviour callers see must not change.

Today `selectWBType` inflates the type menu and attaches six anonymous click listeners. Each one runs the same steps: dismiss `mWindow`, set it to null, and, if a listener was supplied, pass the clicked view and a string resource to `onWeiBoTypeClick`. The only things that differ between the six are the view id looked up and the string resource passed. One pairing is irregular: `weibo_type_staff_log` reports `weibo_type_depart_log`. A comment marks it, but it is easy to miss among six near-identical blocks. Any change to what a menu item does has to be made six times, and a slip in one copy would not stand out.

The window setup is also written twice. `selectWBType` and `addWeiBo` each create a `PopupWindow`, set the content view, set a transparent `ColorDrawable` as background, turn on outside touch and focus, cast the anchor's parent to `View`, compute the same `yoff`, and call `showAsDropDown`. The only real difference is the width: `MATCH_PARENT` for the type menu and `WRAP_CONTENT` for the add menu. Height is `WRAP_CONTENT` in both.

The static field has a lifecycle gap. The field's own comment says `mWindow` is null whenever no popup is showing. That holds only when a popup closes through one of our own code paths, either an item click or the toggle branch. The window is focusable, outside-touchable and has a background, so the framework also closes it on an outside tap or the back key. Nothing clears `mWindow` in that case. The static field then keeps a dismissed window whose content view was inflated from `anchor.getContext()`, which is the activity. If the user leaves the screen after closing a menu that way, the finished activity stays reachable from a static field until the next call to either helper replaces it.

I will fix the duplication and the lifecycle gap together, because both come from having no single place that owns the window. For the type menu, I will put the item ids and their labels in two parallel static arrays, ordered the same as the old blocks. The depart-log pairing gets a comment on the label array. A loop then binds one listener per index. Each listener captures its label in a final local, calls a shared `dismiss()`, and reports through the caller's listener exactly as before. The null check on the listener stays, with its comment.

I considered a two-dimensional array or a small holder class for the pairs. Parallel `int[]` arrays are simpler and match the file's plain style, and a label array shorter than the id array would show up at once on the first call to the menu. I also considered a map keyed by view id with a single listener that looks up `v.getId()`. That would hide the binding order and gains nothing for six fixed items. The loop keeps one listener per item, which is what exists today.

A new private `showBelow(anchor, contentView, width)` takes over the window setup. It builds the window with the given width and `WRAP_CONTENT` height and applies the same background, outside-touch and focus settings. It keeps the yoff computation and its worked example in the comment, then shows the window as a drop-down. It creates the window in a local variable and sets a `PopupWindow.OnDismissListener` that nulls `mWindow` only if the field still refers to that window. That identity check matters. If an old window's dismissal ever arrives after a new window has been stored, it must not wipe the new one.

The helper then assigns `mWindow` before calling `showAsDropDown`, so the field refers to the window while it is showing, as before. `PopupWindow` is already imported, so `PopupWindow.OnDismissListener` needs no new import.

The shared `dismiss()` closes `mWindow` if it is set and then nulls it. The dismiss listener will also fire and, finding the field already null or still equal to that window, ends in the same state. The order is harmless either way. Today the item handlers call `mWindow.dismiss()` directly. Routing them through the helper means a click that arrives after the window is already gone cannot throw.

The toggle branches in both methods call `dismiss()` in place of their two lines. The `if (mWindow != null && mWindow.isShowing())` check stays, so calling either helper while a popup is open still just closes it. The two `addWeiBo` item listeners keep their own bodies, because they differ in the extra they send: `weibo_type` 1 for the log item, 2 for the share item. They also keep `startActivityForResult` with the caller's request code and the slide transition right after it. Only their first two lines become the shared `dismiss()` call. I decided against folding the intent building into a helper. It is not duplicated enough to be worth the churn, and it is not part of the window lifecycle.

The toggle changes in one way, and only for the better. Suppose the type menu is closed by the back key. Today `mWindow` still refers to the dismissed window. `isShowing()` returns false, so the next call builds a fresh popup anyway. Under the new lines, `mWindow` is null by then, and the next call builds a fresh popup in the same way. The user sees no difference; the only difference is that the dismissed window is no longer retained.

Take the "all" item. Today a tap dismisses the window, nulls the field, and calls `onWeiBoTypeClick(v, getString(R.string.weibo_type_all))`. Under the new lines, index 0 pairs `R.id.weibo_type_all` with `R.string.weibo_type_all`, and the tap reports the same string. For the staff log item, index 4 pairs `R.id.weibo_type_staff_log` with `R.string.weibo_type_depart_log`, just as the old block did.

Positioning is unchanged. With a parent 120 px tall and an 80 px anchor, yoff is 60 - 40 = 20 in both versions, and the type menu is still full width. The callers in `WeiBoActivity` pass the same arguments and receive the same callbacks and activity results, so they need no change. The header comment gets a sentence noting that closing by an outside tap or the back key also clears the reference. The field's comment, "null whenever none is showing", becomes accurate, so it stays as it is.

Edge cases remain as they were. The anchor's parent must still be a `View` because of the cast, now inside the helper. A null `onWeiBoTypeClickListener` still closes the menu and reports nothing. Calling `addWeiBo` while the type menu is open still only closes the type menu, because both share the one field.

A test should pin down several things. Each of the six type items must report its expected label, with staff log reporting the depart-log string. A second call while a popup shows must only close it. After a back-key or outside-tap dismissal, the static reference must be null. A dismissal of an older window must not clear a newer one. The two add items must still start `WeiBoAddActivity` with `weibo_type` 1 and 2 and the caller's request code.

@@ -2,7 +2,8 @@
  * Static helpers that pop up a menu just below an anchor view: one lists post types to filter by,
  * the other offers two kinds of new post. Both use a single static PopupWindow, so calling either
  * while a popup is open closes and clears it instead of opening a second one. Each menu item first
- * dismisses and nulls the window, so the next call starts fresh. selectWBType hands the chosen
+ * dismisses and nulls the window, so the next call starts fresh; closing it by an outside tap or
+ * the back key clears the reference as well. selectWBType hands the chosen
  * label string to the caller's listener, while addWeiBo opens WeiBoAddActivity for a result with a
  * type extra.
  */
@@ -29,6 +30,23 @@
 	private static PopupWindow mWindow;
 
 	/**
+	 * Item ids of the type menu, paired by position with WB_TYPE_LABELS.
+	 */
+	private static final int[] WB_TYPE_ITEMS = { R.id.weibo_type_all,
+			R.id.weibo_type_all_share, R.id.weibo_type_all_log,
+			R.id.weibo_type_my_share, R.id.weibo_type_staff_log,
+			R.id.weibo_type_my_log };
+
+	/**
+	 * Labels reported for WB_TYPE_ITEMS; the staff log item reports the
+	 * weibo_type_depart_log string.
+	 */
+	private static final int[] WB_TYPE_LABELS = { R.string.weibo_type_all,
+			R.string.weibo_type_all_share, R.string.weibo_type_all_log,
+			R.string.weibo_type_my_share, R.string.weibo_type_depart_log,
+			R.string.weibo_type_my_log };
+
+	/**
 	 * Receives the clicked menu view and the label text from string resources, not an id.
 	 */
 	public interface OnWeiBoTypeClickListener {
@@ -40,122 +58,27 @@
 			final OnWeiBoTypeClickListener onWeiBoTypeClickListener) {
 		// Works as a toggle: a second call while the popup shows only closes it.
 		if (mWindow != null && mWindow.isShowing()) {
-			mWindow.dismiss();
-			mWindow = null;
+			dismiss();
 		} else {
 			final View contentView = LayoutInflater.from(anchor.getContext())
 					.inflate(R.layout.pop_select_weibo_type, null);
-			contentView.findViewById(R.id.weibo_type_all).setOnClickListener(
-					new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							mWindow.dismiss();
-							mWindow = null;
-							// A null listener is allowed; the popup still closes and nothing is
-							// reported.
-							if (onWeiBoTypeClickListener != null)
-								onWeiBoTypeClickListener
-										.onWeiBoTypeClick(
-												v,
-												anchor.getContext()
-														.getString(
-																R.string.weibo_type_all));
-						}
-					});
-			contentView.findViewById(R.id.weibo_type_all_share)
-					.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							mWindow.dismiss();
-							mWindow = null;
-							if (onWeiBoTypeClickListener != null)
-								onWeiBoTypeClickListener
-										.onWeiBoTypeClick(
-												v,
-												anchor.getContext()
-														.getString(
-																R.string.weibo_type_all_share));
-						}
-					});
-			contentView.findViewById(R.id.weibo_type_all_log)
-					.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							mWindow.dismiss();
-							mWindow = null;
-							if (onWeiBoTypeClickListener != null)
-								onWeiBoTypeClickListener
-										.onWeiBoTypeClick(
-												v,
-												anchor.getContext()
-														.getString(
-																R.string.weibo_type_all_log));
-						}
-					});
-			contentView.findViewById(R.id.weibo_type_my_share)
-					.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							mWindow.dismiss();
-							mWindow = null;
-							if (onWeiBoTypeClickListener != null)
-								onWeiBoTypeClickListener
-										.onWeiBoTypeClick(
-												v,
-												anchor.getContext()
-														.getString(
-																R.string.weibo_type_my_share));
-						}
-					});
-			// This item reports the weibo_type_depart_log string.
-			contentView.findViewById(R.id.weibo_type_staff_log)
-					.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							mWindow.dismiss();
-							mWindow = null;
-							if (onWeiBoTypeClickListener != null)
-								onWeiBoTypeClickListener
-										.onWeiBoTypeClick(
-												v,
-												anchor.getContext()
-														.getString(
-																R.string.weibo_type_depart_log));
-						}
-					});
-			contentView.findViewById(R.id.weibo_type_my_log).setOnClickListener(
-					new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							mWindow.dismiss();
-							mWindow = null;
-							if (onWeiBoTypeClickListener != null)
-								onWeiBoTypeClickListener
-										.onWeiBoTypeClick(
-												v,
-												anchor.getContext()
-														.getString(
-																R.string.weibo_type_my_log));
-						}
-					});
+			for (int i = 0; i < WB_TYPE_ITEMS.length; i++) {
+				final int label = WB_TYPE_LABELS[i];
+				contentView.findViewById(WB_TYPE_ITEMS[i]).setOnClickListener(
+						new OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								dismiss();
+								// A null listener is allowed; the popup still closes and nothing
+								// is reported.
+								if (onWeiBoTypeClickListener != null)
+									onWeiBoTypeClickListener.onWeiBoTypeClick(v,
+											anchor.getContext().getString(label));
+							}
+						});
+			}
 			// Full screen width, height of the content.
-			mWindow = new PopupWindow(contentView, LayoutParams.MATCH_PARENT,
-					LayoutParams.WRAP_CONTENT);
-			mWindow.setContentView(contentView);
-			// A background drawable is set together with outside touch and focus, so taps outside
-			// and the back key close the popup.
-			mWindow.setBackgroundDrawable(new ColorDrawable(
-					Color.TRANSPARENT));
-			mWindow.setOutsideTouchable(true);
-			mWindow.setFocusable(true);
-			// The anchor's parent must be a View, because of this cast.
-			View parent = (View) anchor.getParent();
-			// showAsDropDown measures from the anchor's bottom, so this offset moves the popup
-			// down by half the parent's height minus half the anchor's height. For example, a
-			// parent 120 px tall with an 80 px anchor gives 60 - 40 = 20, which puts the popup at
-			// the parent's bottom edge when the anchor is centered in it.
-			int yoff = (parent.getHeight() / 2) - (anchor.getHeight() / 2);
-			mWindow.showAsDropDown(anchor, 0, yoff);
+			showBelow(anchor, contentView, LayoutParams.MATCH_PARENT);
 		}
 	}
 
@@ -163,8 +86,7 @@
 	public static void addWeiBo(final Activity activity, final View anchor,
 			final int requestCode) {
 		if (mWindow != null && mWindow.isShowing()) {
-			mWindow.dismiss();
-			mWindow = null;
+			dismiss();
 		} else {
 			final View contentView = LayoutInflater.from(anchor.getContext())
 					.inflate(R.layout.pop_add_weibo, null);
@@ -172,8 +94,7 @@
 					new OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							mWindow.dismiss();
-							mWindow = null;
+							dismiss();
 							Intent intent = new Intent(activity,
 									WeiBoAddActivity.class);
 							// The log item sends weibo_type 1 and the share item sends 2.
@@ -190,8 +111,7 @@
 					new OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							mWindow.dismiss();
-							mWindow = null;
+							dismiss();
 							Intent intent = new Intent(activity,
 									WeiBoAddActivity.class);
 							intent.putExtra("weibo_type", 2);
@@ -202,16 +122,50 @@
 						}
 					});
 			// Unlike the type menu, this popup wraps its content in both directions.
-			mWindow = new PopupWindow(contentView,
-					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			mWindow.setContentView(contentView);
-			mWindow.setBackgroundDrawable(new ColorDrawable(
-					Color.TRANSPARENT));
-			mWindow.setOutsideTouchable(true);
-			mWindow.setFocusable(true);
-			View parent = (View) anchor.getParent();
-			int yoff = (parent.getHeight() / 2) - (anchor.getHeight() / 2);
-			mWindow.showAsDropDown(anchor, 0, yoff);
+			showBelow(anchor, contentView, LayoutParams.WRAP_CONTENT);
 		}
 	}
+
+	/**
+	 * Closes the open popup, if any, and clears the shared reference.
+	 */
+	private static void dismiss() {
+		if (mWindow != null) {
+			mWindow.dismiss();
+		}
+		mWindow = null;
+	}
+
+	/**
+	 * Builds the shared popup around contentView with the given width and the
+	 * height of the content, and shows it below the anchor.
+	 */
+	private static void showBelow(View anchor, View contentView, int width) {
+		final PopupWindow window = new PopupWindow(contentView, width,
+				LayoutParams.WRAP_CONTENT);
+		window.setContentView(contentView);
+		// A background drawable is set together with outside touch and focus, so taps outside
+		// and the back key close the popup.
+		window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		window.setOutsideTouchable(true);
+		window.setFocusable(true);
+		// Those closes bypass dismiss(), so the reference is cleared here too, but only while
+		// it still points at this window.
+		window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				if (mWindow == window)
+					mWindow = null;
+			}
+		});
+		mWindow = window;
+		// The anchor's parent must be a View, because of this cast.
+		View parent = (View) anchor.getParent();
+		// showAsDropDown measures from the anchor's bottom, so this offset moves the popup
+		// down by half the parent's height minus half the anchor's height. For example, a
+		// parent 120 px tall with an 80 px anchor gives 60 - 40 = 20, which puts the popup at
+		// the parent's bottom edge when the anchor is centered in it.
+		int yoff = (parent.getHeight() / 2) - (anchor.getHeight() / 2);
+		window.showAsDropDown(anchor, 0, yoff);
+	}
 }
